A study book carries two separate names, and either can be missing or blank. Today the book only hands each one back as stored, so any screen that needs a single title has to choose between them itself, and can end up showing nothing although the other name is filled in. The book should offer one name to show, with the caller choosing which is preferred. Existing getters must keep their results.

The class is a plain holder: its header says that it adds no logic and that every getter returns exactly what its setter last stored. That holds for getZhName, which simply returns the field. For a caller that wants one title this is awkward, because a null or blank name comes straight through and nothing tells the caller to try the other one. Each place that shows a book then needs its own rule, and those rules can easily drift apart.

I want the choice to live next to the two names it depends on. Changing getZhName so that it falls back by itself would be shorter, but it would break the promise that a getter returns what was stored, and a caller could no longer tell that this name is absent. A separate method, displayName, leaves that promise alone. It takes a boolean, preferForName, because neither name is always the right first choice: a screen may want either one, and a fixed order would push some callers back to writing their own rule. I also avoid a get prefix on purpose. StudyBookDto holds a list of these items, so they are probably filled from or written to a serialised form, and a mapper that works from getters could otherwise take the computed value for another stored property.

Take a book with zhName null and forName "Emma". Today getZhName gives null, and the caller has to think of the other name. With the new method, displayName(false) finds no text in zhName and returns "Emma", and displayName(true) returns "Emma" directly. If zhName is three spaces instead, getZhName still returns those spaces, while displayName(false) treats them as no name and again returns "Emma". When both names hold text, the flag alone decides.

Two edge cases need a firm answer. If neither name has text, I return an empty string and not null, since the result is meant to go straight to a reader and should not need another check. And the chosen name comes back exactly as stored: trim is used only to decide whether there is any text, so " Emma " keeps its spaces. Cleaning names up would be a different decision, and it would make the shown value disagree with the getter for no stated reason.

The header comment has to change as well, because the claim that the class adds no logic stops being true; the half about getters remains correct and stays. A test should pin down both values of the flag with both names filled, the fallback in each direction for null and for blank, the empty result when neither name is usable, and that getZhName still returns null or blanks after displayName has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one study book with eleven string fields, for text such as author, summary and names,
- * plus two long time values. It adds no logic, so every getter returns exactly what its setter
- * last stored.
+ * plus two long time values. Every getter returns exactly what its setter last stored. The only
+ * logic is displayName, which picks one of the two names to show to a reader.
  */
 package com.calmenia.httplib.dto;
 
@@ -91,6 +91,31 @@
         return zhName;
     }
 
+    /**
+     * Picks the one name to show for this book. The preferred name is used if it holds any text,
+     * otherwise the other one. The chosen name is returned as stored, without trimming.
+     *
+     * This is not called getDisplayName, so that it is not taken for a stored property.
+     *
+     * @param preferForName true to try forName first, false to try zhName first
+     * @return the chosen name, or an empty string if both are null or blank
+     */
+    public String displayName(boolean preferForName) {
+        String preferred = preferForName ? forName : zhName;
+        String other = preferForName ? zhName : forName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
